When the box this content sits in has no bound on an axis, for example inside a horizontally scrolling row or an unconstrained column, the gesture state's container size is built from positive infinity. The fit scale and the display width and height are derived from that container size, so the zoomable content ends up with a nonsensical size. An unbounded axis should borrow the bounded axis instead. When both axes are unbounded, callers should be able to give a fallback size. Without one, the last finite container size should be kept rather than overwritten.

Today the body reads `boxScope.b` as the constraints and checks each axis with `W0.a_2.d` and `W0.a_2.c`. A bounded axis yields `boxDensity.c0(...)` of the maximum. An unbounded axis yields `Float.POSITIVE_INFINITY`. `density.G` is then applied to whatever came out. The two floats are packed into a long, wrapped in `h0.e_2` and written to `state.containerSize` on every pass through the non-skipped branch. The comment there says so plainly: an unbounded width becomes positive infinity instead of a measured value.

The consequence sits a few lines further down. The content modifier is built from `state.getDisplayWidth()` and `state.getDisplayHeight()`, and the header comment says those getters and `getFitScale` read the container size written here. An infinite container size therefore feeds straight into the display size and the modifier. It takes nothing unusual to trigger this. Placing the component in any scrolling parent leaves one axis unbounded.

I want to keep a measured value wherever possible. If exactly one axis is unbounded, the natural stand-in is the bounded one. A 300-high slot in a sideways-scrolling row becomes a 300 by 300 container, which gives the fit scale something square and finite to work against. If both axes are unbounded, nothing in the constraints is usable. Then either the caller supplies a size, or the best choice is to leave the previous container size in place. The skip path already behaves that way when the composer skips the body, so there is precedent in this very method for the container size surviving a pass untouched.

I prefer this to clamping infinity to some arbitrary pixel count inside the method. A hard-coded number would be wrong for most layouts, and it would silently change the fit scale. It is also better than skipping the write whenever either axis is unbounded. That would throw away the one bounded measurement the constraints do offer, and on a first composition inside a scrolling row it would leave the state with whatever default it starts with.

The caller-facing part is a second constructor that takes a fallback width and height. These are given in the same units as the bounded values before `G` is applied, so they go through `G` exactly as a measured axis would. The existing three-argument constructor stays and delegates with `Float.NaN` for both. NaN means "no fallback", and I use it as the internal marker for "no value on this axis" too. That keeps the resolution to one small static helper. The helper returns the own axis if present, otherwise the other axis, otherwise the fallback. The new constructor rejects a fallback that is not NaN and is zero, negative or infinite, with an `IllegalArgumentException` naming both values. Accepting infinity there would reintroduce the very problem this fixes. Accepting zero or a negative size would probably give a zero or negative fit scale.

The publishing block is wrapped so that `density.G` is only called, and `state.containerSize.setValue` only reached, when both resolved axes are non-NaN. The packing comment, width in the high 32 bits and height in the low 32, stays true and moves inside that block unchanged. `GestureState state = this.state;` and `W0.c_2 density = this.density;` must stay declared in the enclosing branch. `composer.h(state)`, the `C.q_2` block and the `density.h0(...)` calls below still use them. The header comment's closing claim that the display size follows each new set of constraints becomes "each new set of finite constraints". I also add a sentence there describing the borrowing and the keep-previous rule. The old inline comment about positive infinity is replaced, since it would otherwise be false.

Some concrete cases follow. With width and height both bounded, and `c0` giving 400 and 300, the old lines write `G(400)` and `G(300)`, and so do the new ones. The resolved axes equal the bounded ones, so nothing changes. With width unbounded and height giving 300, the old lines write `G` applied to positive infinity as the width. The new lines write `G(300)` for both. With both unbounded and the three-argument constructor, the old lines write `G` of infinity twice. The new lines write nothing, and the container size keeps its last value. With both unbounded and a fallback of 200 by 150, the new lines write `G(200)` and `G(150)`.

One edge case remains. A caller might pass NaN for only one fallback. Then, with both axes unbounded, one resolved axis is NaN and nothing is published. That matches the "no fallback" meaning on that axis and needs no special handling. Another edge case is a bounded axis with a maximum of zero. It resolves to whatever `c0` gives for zero and is published as before. This change is about unbounded axes only, and I leave the zero case alone.

A test should pin down the four cases above against the container size the state ends up holding. It should also check that a second pass with both axes unbounded leaves an earlier finite size intact. Finally, it should check that the five-argument constructor throws for 0, a negative value and positive infinity, but accepts NaN. No caller of the three-argument constructor has to change.

@@ -1,9 +1,11 @@
 /*
  * Reads the constraints offered by its box scope and publishes them as the gesture state's
- * container size. It then emits the content wrapped in a modifier built from a cached layer block
+ * container size. An unbounded axis borrows the bounded axis; when both are unbounded the fallback
+ * size is used, and without one the previous container size is kept instead of an infinite one.
+ * It then emits the content wrapped in a modifier built from a cached layer block
  * and the state's display width and height. GestureState.getFitScale, getDisplayWidth and
  * getDisplayHeight read the container size written here, so the display size follows each new set
- * of constraints.
+ * of finite constraints.
  */
 package app.anim;
 
@@ -19,8 +21,23 @@
     public final W0.c_2 density;
     public final GestureState state;
     public final V.e_2 content;
+    // Used when both axes are unbounded, measured like a bounded axis before G() is applied.
+    // NaN means no fallback: the previous container size is kept.
+    public final float fallbackWidth;
+    public final float fallbackHeight;
 
     public ConstraintsContent(W0.c_2 density, GestureState state, V.e_2 content) {
+        this(density, state, content, Float.NaN, Float.NaN);
+    }
+
+    public ConstraintsContent(W0.c_2 density, GestureState state, V.e_2 content, float fallbackWidth,
+            float fallbackHeight) {
+        if (!isValidFallback(fallbackWidth) || !isValidFallback(fallbackHeight)) {
+            throw new IllegalArgumentException("Fallback size must be positive and finite, or NaN: "
+                    + fallbackWidth + " x " + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         this.density = density;
         this.state = state;
         this.content = content;
@@ -37,20 +54,26 @@
             composer.V();
         } else {
             long constraints = boxScope.b;
-            boolean hasBoundedWidth = W0.a_2.d(constraints);
             W0.c_2 boxDensity = boxScope.a;
-            // An unbounded width becomes positive infinity instead of a measured value, and G() is
-            // applied to whatever results; height follows the same rule.
-            float maxWidth = hasBoundedWidth ? boxDensity.c0(W0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // An unbounded axis has no measured value of its own: it borrows the bounded axis, and
+            // falls back to fallbackWidth and fallbackHeight when neither axis is bounded.
+            float boundedWidth = W0.a_2.d(constraints) ? boxDensity.c0(W0.a_2.h(constraints)) : Float.NaN;
+            float boundedHeight = W0.a_2.c(constraints) ? boxDensity.c0(W0.a_2.g(constraints)) : Float.NaN;
+            float resolvedWidth = resolveAxis(boundedWidth, boundedHeight, this.fallbackWidth);
+            float resolvedHeight = resolveAxis(boundedHeight, boundedWidth, this.fallbackHeight);
             W0.c_2 density = this.density;
-            float width = density.G(maxWidth);
-            float height = density.G(W0.a_2.c(constraints) ? boxDensity.c0(W0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-            // Width goes in the high 32 bits and height in the low 32, the layout GestureState's
-            // getters unpack; for 400 by 300, 400f's bits sit above 300f's.
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             GestureState state = this.state;
-            h0.e_2 containerSize = new h0.e_2(size);
-            state.containerSize.setValue(containerSize);
+            // With nothing finite to publish, the container size keeps its previous value instead of
+            // becoming infinite; G() is applied only to resolved values.
+            if (!Float.isNaN(resolvedWidth) && !Float.isNaN(resolvedHeight)) {
+                float width = density.G(resolvedWidth);
+                float height = density.G(resolvedHeight);
+                // Width goes in the high 32 bits and height in the low 32, the layout GestureState's
+                // getters unpack; for 400 by 300, 400f's bits sit above 300f's.
+                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                h0.e_2 containerSize = new h0.e_2(size);
+                state.containerSize.setValue(containerSize);
+            }
             b0.j_2 modifier = b0.j_2.a;
             composer.a0(597202953);
             boolean stateChanged = composer.h(state);
@@ -90,4 +113,20 @@
         }
         return o3.x_2.a;
     }
+
+    // NaN stands for an axis without a value: the own axis wins, then the other axis, then the
+    // fallback, which may itself be NaN.
+    private static float resolveAxis(float own, float other, float fallback) {
+        if (!Float.isNaN(own)) {
+            return own;
+        }
+        if (!Float.isNaN(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    private static boolean isValidFallback(float value) {
+        return Float.isNaN(value) || (value > 0f && value != Float.POSITIVE_INFINITY);
+    }
 }
